Pinch zoom always grows and shrinks the content around its centre, wherever the fingers are. When a reader pinches on a small detail near the edge of a page, the detail slides away from the fingers, and they have to drag it back afterwards. We want the pinch to zoom around the point between the fingers, so that whatever lies under them stays there while the scale changes, in both directions. The existing scale range and pan limits must still hold, the offset must still return to zero at scale 1, and one-finger panning must feel as it does now.

The gesture code derives two values from each event: `zoom`, the ratio of the finger spreads, and `effectivePan`, the movement of the centroid. The new scale is `zoom * scale.floatValue`, clamped to 1 to 3. The new offset is the old offset plus `effectivePan * scaledZoom`, clamped per axis to half of the extra scaled size. The position of the centroid never enters the offset. Apart from a check against `Offset.Unspecified`, it is read only to have the previous centroid subtracted from it, and the local that holds it is even called `pan`. So if the fingers spread symmetrically around a fixed centroid, the scale changes, but the offset only changes when its limit forces it to.

That is the cause of the drift. The pan limit `(scaledZoom - 1) * size.width / 2f` is symmetric around zero, which only fits content that is scaled around its centre. Under such a scaling, a point that is not at the centre moves by its distance from the centre times the change in scale. To keep that point in place, the offset has to move by the same amount in the opposite direction.

The pan term tells me which coordinates the events use. Multiplying `effectivePan` by `scaledZoom` makes sense if pointer positions arrive in the content's own unscaled coordinates, with the gesture reader inside the scaled layer. The caller's modifier order probably does that, but it still has to be checked. On that assumption, the point that was under the previous centroid must end up where the current centroid is on screen. Working that out gives the old offset, plus `pan * newScale`, plus the centroid's distance from the centre times the old scale minus the new scale. The first two terms are exactly what the code computes today, so the anchoring is one extra term and the pan arithmetic stays as it is. I state the assumption in the header comment, because the result depends on it.

Take content 1000 px wide and 1600 px high at scale 1 with offset zero. The fingers spread from 100 to 120 px around a centroid that stays at (900, 400). Today the scale becomes 1.2 and the offset stays at (0, 0), so the point at x 900 is drawn at 500 + 400 * 1.2, which is 980, or 80 px away from the fingers. With the new term, the distance from the centre is (400, -400) and the scale difference is -0.2, so the offset becomes (-80, 80). The point is then drawn at x 900 again. The limits at scale 1.2 are 100 and 160, so neither axis is cut.

The anchor has to use the clamped scale, not the raw product. At scale 2.8 with zoom 1.2, the product is 3.36 and the stored scale is 3. With the same centroid and an x offset of -300, the present lines leave x at -300, while the new ones give -380. Using 3.36 would give -524 for a scale change that is only partly applied. Once the scale sits at 3, further spreading makes the difference zero, so the content stops shifting. The old scale must also be read before the new one is stored, so the offset is computed first and the state writes follow.

I considered letting the caller move the transform origin to the centroid instead. That would need a third state holder, and changing the origin during a gesture makes the content jump unless the offset is corrected as well. The symmetric limits would no longer fit either. Correcting the offset here keeps `scale` and `offset` as the only outputs, and the constructor does not change.

The limits still have the last word. When the reader zooms out near an edge, the permitted offset shrinks, so the content may slip under the fingers rather than expose empty space beside it. At scale 1 the result must be exactly `Offset.Zero`. I keep that as an explicit early return, because clamping against limits of zero can produce a negative zero, which may not compare equal to `Offset.Zero`. For a one-finger drag, `zoom` is 1, so the additional term is zero and the offset follows the same arithmetic as before.

An unspecified centroid must not reach the new arithmetic. In that case `effectivePan` is zero, and the library reports a spread of zero, which makes `zoom` 1f. `canAcceptChanges` should therefore be false and the block is skipped. Its condition still has to be checked for this, but I see no need for a second guard.

A test should pin down the off-centre pinch above, with its scale of 1.2 and offset of (-80, 80), and a pinch centred on the content that leaves the offset at zero. It should also cover the step from 2.8 to 3, a further spread at 3 that moves nothing, a pinch back to 1 that ends at `Offset.Zero`, and a one-finger drag while zoomed in. Float results need a small tolerance, except for the zero at scale 1.

@@ -3,8 +3,12 @@
  * the caller passes in and reads back. Each call handles one gesture: it waits for a first touch,
  * then reads pointer events until no finger is pressed. While two or more fingers are down, or the
  * content is already zoomed in, each event's change in finger spread becomes a zoom factor and its
- * centroid movement becomes a pan. Both values are clamped, and moved pointers are consumed. At
- * scale 1, single-finger events are left untouched.
+ * centroid movement becomes a pan. The zoom is anchored at the centroid, so the content under the
+ * fingers stays there until the offset reaches its limit. Both values are clamped, and moved
+ * pointers are consumed. At scale 1, single-finger events are left untouched.
+ *
+ * The caller is expected to scale the content around its centre, to translate the scaled content by
+ * the offset, and to read the gesture in the content's own, unscaled coordinates.
  */
 package comic.pages
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.IntSize
 
 class onZoomFling(
     private val scale: MutableFloatState,
@@ -36,11 +41,11 @@
                 // spreading from 100 to 120 px gives 1.2, and a zero size on either side gives no
                 // zoom.
                 val zoom = if (dcx == 0f || dcy == 0f) 1f else dcx / dcy
-                val pan = lastEvent.calculateCentroid(useCurrent = true)
-                val effectivePan = if (pan == Offset.Unspecified) {
+                val centroid = lastEvent.calculateCentroid(useCurrent = true)
+                val effectivePan = if (centroid == Offset.Unspecified) {
                     Offset.Zero
                 } else {
-                    pan - lastEvent.calculateCentroid(useCurrent = false)
+                    centroid - lastEvent.calculateCentroid(useCurrent = false)
                 }
 
                 val canAcceptChanges =
@@ -50,21 +55,10 @@
                 if (canAcceptChanges) {
                     // For example, scale 2.8 with zoom 1.2 gives 3.36, which is clamped to 3.
                     val scaledZoom = (zoom * scale.floatValue).coerceIn(1f, 3f)
-                    // The offset may move at most half of the extra scaled size on each axis
-                    val maxX = (scaledZoom - 1) * size.width / 2f
-                    // With scaledZoom 2 and a width of 1000 px, maxX is 500, so x stays within
-                    // -500..500.
-                    val maxY = (scaledZoom - 1) * size.height / 2f
-
-                    (if (scaledZoom > 1f) {
-                        Offset(
-                            (offset.value.x + effectivePan.x * scaledZoom).coerceIn(-maxX, maxX),
-                            (offset.value.y + effectivePan.y * scaledZoom).coerceIn(-maxY, maxY)
-                        )
-                    } else Offset.Zero).let {
-                        scale.floatValue = scaledZoom
-                        offset.value = it
-                    }
+                    // Computed before the new scale is stored, because it needs the old one.
+                    val target = anchoredOffset(centroid, effectivePan, scaledZoom, size)
+                    scale.floatValue = scaledZoom
+                    offset.value = clampOffset(target, scaledZoom, size)
 
                     // Only moved pointers are consumed, so a stationary press stays visible to
                     // other handlers.
@@ -83,4 +77,27 @@
             lastEvent = awaitPointerEvent(PointerEventPass.Main)
         }
     }
+
+    // The offset that keeps the content under the fingers in place while the scale goes from its
+    // stored value to newScale. The result is not clamped yet.
+    private fun anchoredOffset(
+        centroid: Offset,
+        pan: Offset,
+        newScale: Float,
+        size: IntSize,
+    ): Offset {
+        val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+        // Going from scale 1 to 1.2 pushes a point 400 px right of the centre 80 px further right,
+        // so x has to move by -80.
+        return offset.value + pan * newScale + fromCenter * (scale.floatValue - newScale)
+    }
+
+    private fun clampOffset(target: Offset, newScale: Float, size: IntSize): Offset {
+        if (newScale <= 1f) return Offset.Zero
+        // The offset may move at most half of the extra scaled size on each axis. With newScale 2
+        // and a width of 1000 px, maxX is 500, so x stays within -500..500.
+        val maxX = (newScale - 1) * size.width / 2f
+        val maxY = (newScale - 1) * size.height / 2f
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
 }
